Login observers can interfere with one another's registration. Two observers created in the same millisecond end up with the same component name, so registering or unregistering one can replace or remove the other, and a page may silently stop hearing about login changes. An observer that was never registered also sends a removal request when it is unregistered.

Each observer should have a component name of its own within the process. Unregistering should undo only a registration that the observer actually holds, and otherwise do nothing. The existing name prefix and the requests sent to "mine" should keep their form.

The observer's identity on the component bus is observerName, and the constructor builds it from the prefix "login_observer_" and System.currentTimeMillis(). That value is also what goes out as observerComponentName when the "mine" component is asked to drop the observer. So the name is the only thing that tells one observer from another, and it is only as unique as the clock reading behind it.

A millisecond is long enough to construct several of these. The base activities and the base fragment each create their own LoginObserver, so an activity that sets up a few fragments at once can easily produce two within one tick. Say both constructors read 1700000000000: today both get login_observer_1700000000000. The bus probably keys dynamic components by name, so the second registration would take the place of the first, and "mine" would probably see a single observer. When either page goes away, its delLoginObserver request carries the shared name and takes the notices away from the page that is still open.

The second weakness sits in unregister. It sends delLoginObserver and calls CC.unregisterComponent whatever the state of the registered flag, and the comment there says so openly. For an observer that never registered, this asks "mine" to remove a name it was never given. Combined with a shared name it is worse, because an observer that holds nothing can tear down the registration of one that does. Both faults come down to the same thing: an observer should only ever touch its own registration.

For the name I add a process-wide AtomicLong and append its next value after the timestamp. With the same clock reading as before, the first two observers in a process become login_observer_1700000000000_1 and login_observer_1700000000000_2. An atomic counter is needed rather than a plain static long, since nothing in the constructor restricts which thread it runs on, and an unsynchronised increment could hand out the same number twice and bring the fault back in a rarer form.

I keep the timestamp instead of relying on the counter alone. The counter starts again with each process, and the bus can probably be used across processes, so bare numbers such as 1 and 2 would clash readily there. With both parts, a clash needs two processes to reach the same count in the same millisecond, which I accept as remote. A random UUID would also do, but it makes names harder to follow when reading bus traffic, and the timestamp with a sequence number still shows creation order. The prefix stays as it is, in case anything matches on it.

For unregister, the registered flag already records what I need, so I put the whole body under it. I clear the flag first, then send the request, then remove the component, which keeps the order of the two bus operations as it is today. A call with registered false now does nothing at all, including a second unregister in a row. A registered observer still sends the same action with the same two parameters, so "mine" sees no difference beyond the longer name. The flag stays a plain volatile check and not a lock; two threads unregistering the same observer at once could still both get through, but that would only repeat a removal, as happens now.

Two comments have to follow the behaviour. The one in unregister claims the request goes out whether or not register ran, which stops being true. The header says unregister reverses both steps, which needs the condition added, and it is a good place to state that names are distinct.

A test should create many observers in a tight loop and check that all their component names differ and still start with login_observer_; against the present constructor this fails as soon as two share a millisecond. A second one should register two observers, unregister the first, and check that a refreshStatus call to the second still reaches its listener. A third should unregister an observer that was never registered and check that no delLoginObserver request arrives at a stand-in "mine" component, while a register and unregister pair produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Forwards a login-state refresh notice from the CC component bus to a LoginListener. register
  * adds this object as a dynamic component and asynchronously asks the "mine" component to add it
- * as an observer of refreshStatus; unregister reverses both steps. onCall passes the memberId
- * parameter on and always replies with success.
+ * as an observer of refreshStatus; unregister reverses both steps, and does nothing when the
+ * observer is not registered. Each observer has its own component name, so that one never
+ * replaces or removes another. onCall passes the memberId parameter on and always replies with
+ * success.
  */
 package com.valnolin.android.basic.observer;
 
@@ -11,6 +13,8 @@
 import com.billy.cc.core.component.IDynamicComponent;
 import com.billy.cc.core.component.IMainThread;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 登录成功/退出登录通知监听
  *
@@ -18,6 +22,9 @@
 
 public class LoginObserver implements IDynamicComponent, IMainThread {
     private static final String ACTION_REFRESH_STATUS = "refreshStatus";
+
+    // Numbers the observers of this process, see the constructor.
+    private static final AtomicLong NAME_SEQUENCE = new AtomicLong();
 
     private volatile boolean registered;
     private String observerName;
@@ -30,7 +37,10 @@
 
     public LoginObserver(LoginListener listener) {
         this.listener = listener;
-        this.observerName = "login_observer_" + System.currentTimeMillis();
+        // The time alone is not unique: several observers can be created within one millisecond.
+        // The sequence number alone would start again in every process.
+        this.observerName = "login_observer_" + System.currentTimeMillis()
+                + "_" + NAME_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -81,14 +91,18 @@
     }
 
     public void unregister() {
-        // Sent whether or not register ran, with the same name and action as the add request.
-        CC.obtainBuilder("mine")
-                .setActionName("delLoginObserver")
-                .addParam("observerComponentName", observerName)
-                .addParam("observerActionName", ACTION_REFRESH_STATUS)
-                .build().callAsync();
+        // Does nothing unless this observer is registered.
+        if(registered) {
+            registered = false;
 
-        CC.unregisterComponent(this);
-        registered = false;
+            // Same name and action as the add request.
+            CC.obtainBuilder("mine")
+                    .setActionName("delLoginObserver")
+                    .addParam("observerComponentName", observerName)
+                    .addParam("observerActionName", ACTION_REFRESH_STATUS)
+                    .build().callAsync();
+
+            CC.unregisterComponent(this);
+        }
     }
 }
